The time range picker can cap the latest time at any minute, such as 18:30, but the earliest time always falls on the full minimum hour. A booking window that opens at 08:30 cannot be expressed. The wheels offer 08:00, and the result happily reports "08:00-…". This is both for the start and the end pair. I want the earliest allowed time to be configurable down to the minute, just like the latest time is, and enforced the same way when the hour wheels land on the first hour. Existing setups that only give the minimum hour must behave exactly as they do now.

Today the picker is built from a minimum hour, a maximum hour, a maximum minute and a half-hour flag. The maximum side is treated with care. mMaxHour and mMaxMinute are stored, latestMinute finds the largest listed minute not past mMaxMinute, and limitMinute pulls a minute back whenever a listener sees the maximum hour together with a minute beyond the limit. The minimum side has none of this. minHour only decides where the hour list starts, mStartMinute is set to 0, and the start minute wheel is simply left on its first item.

The cause is plain asymmetry. The file has a model for limiting one end of the day and never applies it to the other end. Any range that starts at a half hour or a quarter hour cannot be represented. It is worse than a missing option, because getCheckDateTime reads the fields and will report a time the caller never meant to allow.

I want the earliest time to work as a mirror image of the latest. I will store mMinHour and mMinMinute next to mMaxHour and mMaxMinute, and give them the defaults 00:00, just as the maximum defaults to 23:59. I will add an earliestMinute helper that mirrors latestMinute. limitMinute then gets a second rule: when the hour equals mMinHour and the minute is before mMinMinute, the minute moves forward to earliestMinute and the wheel follows.

For the API, the obvious choice is a second initWheelView that takes minMinute right after minHour, so the arguments read as minHour:minMinute to maxHour:maxMinute. The existing four-argument version stays and delegates with minMinute 0. The dialog calls the four-argument form with mMinHour, mMaxHour, mMaxMinute and mHalfHour, so it must keep compiling and behaving as it does. With minMinute 0, earliestMinute returns 0 because the first listed minute is always 0. The new rule in limitMinute can never fire, because no minute is below 0. The start minute wheel is moved to 0, where it already sits. So the old path is unchanged in practice.

I considered another option: change the meaning of the existing parameters, or add a setter that is called after initWheelView. A setter would leave a window in which the wheels show a start that is not allowed. It would also have to redo the initial positioning that initWheelView already owns. The overload keeps all the setup in one place, which fits how the file is organised now.

earliestMinute scans the ascending mMinutes list and takes the first value that is not before mMinMinute. There is one edge latestMinute does not have. With half hours and minMinute 45, no listed minute is at or after 45. latestMinute falls back to 0 when nothing fits, and 0 is the safe side of a maximum. For a minimum, the safe side is as late as possible, so I fall back to the largest listed minute, here 30. It is the closest the wheel can get. The guard for an empty list only keeps the helper from failing before the list is filled. In practice the list always holds at least 0.

The rewritten limitMinute computes a limited value. It applies the maximum rule first and the minimum rule second, and moves the wheel only when the value actually changes. In the old code, the wheel moved only inside the maximum branch. There, latestMinute is at most mMaxMinute and therefore always differs from a minute that was past it. The new comparison keeps that behaviour for the maximum rule and extends it to the minimum rule. The existing remark that setWheelViewItem does not call listeners still holds, so moving the wheel cannot loop back into the listener.

When minHour equals maxHour, both rules apply to the same hour. With sensible input, such as 08:15 to 08:45 in steps of 1, a minute of 50 is pulled back to 45 and a minute of 5 is pushed up to 15. If a caller passes a minimum after the maximum within the same hour, the minimum rule wins because it runs second. That input has no valid answer anyway. I will not try to validate it. This matches how the file treats a minHour above maxHour, which just yields an empty hour list.

The initial positions need care. Today the comment says the start wheels are already on their first items, so only the end wheels move. That stays true for the start hour but no longer for the start minute. mStartMinute becomes earliestMinute(), and the start minute wheel is moved to it with setWheelViewItem. This is the same call used for the end minute and takes a minute value. I will rewrite that comment to say so and give the example of minMinute 15 with half hours landing on 30. The end pair still starts at maxHour and latestMinute.

Now an example. Take half hours with minHour 8, minMinute 30, maxHour 18 and maxMinute 0. Under the present lines this setup cannot be requested. The closest call, initWheelView(8, 18, 0, true), starts at 08:00, ends at 18:00, and getCheckDateTime returns "08:00-18:00". Under the new lines, initWheelView(8, 30, 18, 0, true) puts the start minute wheel on 30 and returns "08:30-18:00". Suppose the user then rolls the start hour to 9, picks minute 00, and rolls the hour back to 8. The start hour listener calls limitMinute(8, 0, mStartMinuteWheel). That sees 8 == mMinHour and 0 < 30, sets the minute to 30 and moves the wheel. The result again reads "08:30-…".

The end pair gets the same rule, because its hour listener also calls limitMinute with mEndHour. Rolling the end hour down to 8 with end minute 00 moves the end minute to 30. An end of 08:00 would be just as out of range as a start of 08:00. getTimeResult still compares the two fields as minutes since midnight and is untouched. setDefaultTime is also left alone. Its comment says it writes the fields with no range or limit check, and that stays accurate.

Besides the code, several comments become false and must be corrected. The file header says the listeners pull the minute back when the hour is the maximum. The class javadoc names only the latest time. The field comment on mMinutes says only latestMinute scans the list. The limitMinute javadoc speaks only of the last hour. All of them will mention the earliest time as well. The four-argument initWheelView javadoc will say that it sets the earliest time to minHour:00.

A test should pin down several things. The four-argument initWheelView still gives "08:00-18:30" for 8, 18, 30 and half hours. The five-argument form with minMinute 30 gives a start of 08:30. earliestMinute returns 30 for minMinute 15 and for minMinute 45 with half hours, and 15 for minMinute 15 in steps of 1. Driving the start hour listener to minHour with minute 0 yields mStartMinute 30. At the maximum hour, a minute past maxMinute is still pulled back as before.

@@ -2,7 +2,8 @@
  * A horizontal row with four BaseWheelViews (start hour, start minute, end hour, end minute) and a
  * separator label between the two pairs. initWheelView must run first: it creates the wheels and
  * registers a listener on each one. Each listener copies the settled value into mStartHour,
- * mStartMinute, mEndHour or mEndMinute, and pulls the minute back when the hour is the maximum.
+ * mStartMinute, mEndHour or mEndMinute, pulls the minute back when the hour is the maximum and
+ * pushes it forward when the hour is the minimum.
  * getCheckDateTime and getTimeResult read those fields, never the wheels.
  */
 package com.ag.controls.wheelview;
@@ -25,7 +26,8 @@
 /**
  * Picker for a time range of one day: start hour and minute, then end hour and minute. Hours run
  * from the minimum to the maximum hour given to initWheelView, minutes in steps of 30 (half
- * hours) or 1; the latest time is maxHour:maxMinute.
+ * hours) or 1; the earliest time is minHour:minMinute (minute 0 unless one is given) and the
+ * latest time is maxHour:maxMinute.
  */
 public class DateHourWheelView extends LinearLayout {
 
@@ -46,13 +48,18 @@
     private BaseWheelView mEndMinuteWheel;
 
     /**
+     * The earliest time allowed, 00:00 until initWheelView sets it.
+     */
+    private int mMinHour = 0;
+    private int mMinMinute = 0;
+    /**
      * The latest time allowed, 23:59 until initWheelView sets it.
      */
     private int mMaxHour = 23;
     private int mMaxMinute = 59;
     /**
-     * The minute values in the order the minute wheels show them, ascending; latestMinute scans
-     * this list.
+     * The minute values in the order the minute wheels show them, ascending; latestMinute and
+     * earliestMinute scan this list.
      */
     private final List<Integer> mMinutes = new ArrayList<>();
 
@@ -89,14 +96,27 @@
     }
 
     /**
-     * Builds the four wheels.
+     * Builds the four wheels with the earliest time at minHour:00.
      *
      * @param maxMinute the latest minute allowed in maxHour
      * @param halfHour  minutes in steps of 30 instead of 1
      */
     public void initWheelView(int minHour, int maxHour, int maxMinute, boolean halfHour) {
+        initWheelView(minHour, 0, maxHour, maxMinute, halfHour);
+    }
+
+    /**
+     * Builds the four wheels.
+     *
+     * @param minMinute the earliest minute allowed in minHour
+     * @param maxMinute the latest minute allowed in maxHour
+     * @param halfHour  minutes in steps of 30 instead of 1
+     */
+    public void initWheelView(int minHour, int minMinute, int maxHour, int maxMinute, boolean halfHour) {
         // Calling it again replaces all existing wheels and the separator.
         removeAllViews();
+        mMinHour = minHour;
+        mMinMinute = minMinute;
         mMaxHour = maxHour;
         mMaxMinute = maxMinute;
 
@@ -129,12 +149,15 @@
         mEndHourWheel = addWheel(hours, "时");
         mEndMinuteWheel = addWheel(minutes, "分");
 
-        // The start wheels are already on their first items after setItems, so only the end wheels
-        // are moved. For example, maxMinute 45 with half hours puts the end minute wheel on 30.
+        // The start hour wheel is already on its first item after setItems. The start minute wheel
+        // is moved to the earliest minute, and the end wheels to the latest time. For example,
+        // minMinute 15 with half hours puts the start minute wheel on 30, and maxMinute 45 puts
+        // the end minute wheel on 30.
         mStartHour = minHour;
-        mStartMinute = 0;
+        mStartMinute = earliestMinute();
         mEndHour = maxHour;
         mEndMinute = latestMinute();
+        mStartMinuteWheel.setWheelViewItem(mStartMinute);
         mEndHourWheel.setSeletion(hours.size() - 1);
         mEndMinuteWheel.setWheelViewItem(mEndMinute);
 
@@ -193,15 +216,39 @@
         return latest;
     }
 
-    /** In the last hour a minute past maxMinute is moved back to the latest allowed one. */
+    /** The smallest minute of the list that is not before minMinute. */
+    private int earliestMinute() {
+        // The list is ascending, so the first value that is not before mMinMinute is taken. With
+        // minutes 0 and 30, minMinute 15 gives 30 and minMinute 0 gives 0. When every value lies
+        // before mMinMinute, as with minMinute 45, the largest value is the closest and is taken.
+        int earliest = mMinutes.isEmpty() ? 0 : mMinutes.get(mMinutes.size() - 1);
+        for (int m : mMinutes) {
+            if (m >= mMinMinute) {
+                earliest = m;
+                break;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * In the last hour a minute past maxMinute is moved back to the latest allowed one; in the
+     * first hour a minute before minMinute is moved forward to the earliest allowed one.
+     */
     private int limitMinute(int hour, int minute, BaseWheelView minuteWheel) {
-        if (hour == mMaxHour && minute > mMaxMinute) {
-            minute = latestMinute();
+        int limited = minute;
+        if (hour == mMaxHour && limited > mMaxMinute) {
+            limited = latestMinute();
+        }
+        if (hour == mMinHour && limited < mMinMinute) {
+            limited = earliestMinute();
+        }
+        if (limited != minute) {
             // setWheelViewItem does not call listeners, so moving the wheel here does not call
             // this code again.
-            minuteWheel.setWheelViewItem(minute);
-        }
-        return minute;
+            minuteWheel.setWheelViewItem(limited);
+        }
+        return limited;
     }
 
     private int parse(String value, int defValue) {
